This list always blocks touch scrolling and always measures itself tall enough for every row. A screen that sometimes needs it as an ordinary scrolling list, such as when it is not inside another scroll container, must use a different view. It should be possible to switch plain scrolling back on at runtime, with the current locked behaviour staying the default.

Today the lock is unconditional. dispatchTouchEvent swallows every ACTION_MOVE by returning true. It turns a release over a different row into a cancel. onMeasure always replaces the parent's height spec with AT_MOST of Integer.MAX_VALUE >> 2. Nothing lets a caller get ordinary ListView behaviour back from the same instance. The two behaviours also only make sense together: a full-height list has nothing to scroll, and a list that cannot be scrolled must be full height or rows get cut off.

So I want one boolean, false by default, that governs both. When it is true, dispatchTouchEvent hands every event straight to super before any of the down/move/up handling, and onMeasure passes the original heightMeasureSpec through and returns. I considered a separate switch for touch and for measuring. But enabling touch scrolling without normal measuring gives a list with no overflow to scroll, so one switch is the honest option. A getter goes with the setter. The setter calls requestLayout only when the value actually changes, because the measured height depends on it.

Example: a list of 10 rows of 100px each, whose parent gives it EXACTLY 400px. Today onMeasure asks with the AT_MOST spec, so the list reports the height of all ten rows, and a finger drag does nothing. With the switch on, the EXACTLY 400 spec reaches ListView, the list is 400px tall, and moves reach super, so it scrolls through the remaining rows. With the switch off, nothing changes: the same 1000px-style full height and the same swallowed moves and cancelled cross-row releases.

Toggling in the middle of a gesture is an edge case. If the switch is turned off between a down and an up, downPosition was not recorded for that down, so the release may be cancelled. That seems acceptable for a runtime switch. The header comment claims the list cannot be scrolled, so it needs to say that this is the default. Tests should pin down three things: the default stays locked, moves reach ListView when the switch is on, and the measured height follows the parent's spec when the switch is on.

@@ -1,7 +1,8 @@
 /*
- * ListView that touch cannot scroll and that measures itself tall enough for all its rows, while
- * taps on items still work. Move events are swallowed, and a release over a different row than the
- * press is turned into a cancel so that no item click fires.
+ * ListView that by default touch cannot scroll and that measures itself tall enough for all its
+ * rows, while taps on items still work. Move events are swallowed, and a release over a different
+ * row than the press is turned into a cancel so that no item click fires. Scrolling can be switched
+ * back on, which restores plain ListView touch handling and measuring.
  */
 package com.mireto.app;
 
@@ -15,6 +16,22 @@
      * Row under the finger at ACTION_DOWN, compared with the row under the finger at release.
      */
     private int downPosition;
+
+    /**
+     * When true, the list scrolls and measures like a plain ListView; false by default.
+     */
+    private boolean scrollEnabled = false;
+
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled != enabled) {
+            scrollEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 
     public ScrollDisabledListView(Context context) {
         super(context);
@@ -31,6 +48,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scrollEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         int action = (ev.getActionMasked() & MotionEvent.ACTION_MASK);
         if (action == MotionEvent.ACTION_DOWN) {
             downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -63,6 +83,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scrollEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The top two bits of a MeasureSpec hold the mode, so MAX_VALUE >> 2 is the largest size
         // that fits; AT_MOST with that size lets the list report the full height of all its rows.
         int expandSpec = MeasureSpec.makeMeasureSpec(
